Quiet hours behave differently depending on how the window is set. For most windows the start and end minutes both count as quiet. But when the start and end fall within the same hour and the end is later, both edge minutes are let through. A window like 10:15–10:45 still notifies at 10:15 and 10:45, and a two-minute window like 10:15–10:16 never silences anything. The start and end times should mean the same thing for every window, including ones within a single hour, so users get the quiet period they set.

The quiet-hours check reads the current hour and minute and the stored "starttime" and "endtime" strings, split into hour and minute parts. It then picks a branch based on how the start hour compares with the end hour. There are three top-level cases, one for a window that wraps past midnight, one for a window within a day that spans several hours, and one for start and end sharing the same hour. That last case splits again on how the minutes compare. The result is a long ladder of nested conditions where each case handles its own boundaries.

Read closely, the cases do not agree on boundaries. When startHour is less than endHour, the current time is quiet if the hour lies strictly between them, or if it is the start hour with minutes at or past startMinute, or if it is the end hour with minutes at or before endMinute. Both edge minutes are inclusive. The wrapping case with startHour greater than endHour uses the same tests, minutes >= startMinute and minutes <= endMinute, so it is inclusive too. The same-hour case where endMinute is below startMinute wraps almost the whole day and also uses >= and <=. The degenerate case with equal start and end quiets exactly the one minute where minutes equals startMinute, which is an inclusive interval of a single minute.

The odd one out is the same-hour case where endMinute is greater than startMinute. It requires minutes > startMinute and minutes < endMinute, so both ends are exclusive. For a window of 10:15 to 10:45, at 10:15 the test minutes > 15 fails and outsideQuietHourRange stays true, so the notification goes out. The same happens at 10:45. With 10:15 to 10:16 no integer minute is both above 15 and below 16, so that window never silences anything. A 10:15–10:15 window, which is meant to be shorter, does silence one minute, so the longer setting ends up doing less. This is a plain bug and not a design choice, because every neighbouring branch treats the edges the other way.

I could just turn the two strict comparisons into >= and <=. That fixes this symptom, but it leaves the same branching ladder where the boundary rule has to be restated by hand in five places, which is how this inconsistency got in. The cleaner fix is to turn each time into a minute of the day (hour times 60 plus minutes) and test it against one interval rule. If start is at or before end, the time is quiet when it lies between them, inclusive. If start is after end, the window wraps midnight, and the time is quiet when it is at or after start or at or before end. That one rule covers every case the ladder lists, so there is nothing left to fall out of step.

I want this to change nothing except the broken branch, so I check each existing case against the new rule. For startHour below endHour, inclusive [start, end] in minutes of the day is the same as strictly-between hours plus the two edge-hour minute tests. For startHour above endHour, "now >= start or now <= end" matches the hour test plus the edge-minute tests. For same hour with endMinute below startMinute, start in minutes is above end, so the wrap rule applies. The old code quiets everything outside that hour and, inside it, minutes <= endMinute or >= startMinute, which is the same set. For equal start and end, start <= end holds and the inclusive test reduces to now equal to start, which is the one-minute behaviour the old code has. Only the same-hour, end-later case changes, and it becomes inclusive like the rest.

Two examples with concrete values. With start 10:15, end 10:45 and the clock at 10:15, the present lines fall into the endMinute > startMinute branch, 15 > 15 fails, and the method returns true, so the message is allowed. Under the new rule now is 615, start is 615 and end is 645. Start is at or before end and 615 lies within [615, 645], so the method returns false and the message is held back. The default values of 23:59 to 00:00 with the clock at 00:00 give start 1439 and end 0. Start is after end, and now of 0 satisfies now <= end, so the result is quiet, as it is today through the wrapping branch.

The interval test belongs in a small private helper next to splitTime that takes the current, start and end minute values. That keeps isOutsideQuietHours readable and leaves one place where the inclusive-bounds rule is written down. The helper gets a short comment saying both ends are inclusive and that a start later than the end wraps past midnight. The comment above isOutsideQuietHours should also say that the edge minutes count as inside the window, since that is now a guarantee and not an accident of which branch runs.

Everything else in the method stays as it is. The delay > 2000L throttle still runs first and still forces false for short delays. The quietEnabled guard inside it stays, even though isAllowed only calls this method when quietEnabled is true, because taking it out is not part of this fix. The default strings and preference keys stay the same, so saved settings mean what they meant, apart from the repaired case. The ChatMessageHandler call, isAllowed(delay) combined with its own defaultDelay test, keeps its signature and return type.

The parsing of the stored strings is unchanged too. hour, minutes, startHour, startMinute, endHour and endMinute are still computed as before and simply folded into three minute-of-day values. A malformed stored time would still fail the same way it does today. That is a separate concern and not part of this boundary fix.

A test should fix the clock and cover several cases. It should check that 10:15–10:45 is quiet at 10:15, 10:30 and 10:45 and not at 10:14 or 10:46, and that 10:15–10:16 is quiet at both of those minutes. It should confirm the unchanged cases still hold: a wrapping 22:00–07:00 window is quiet at 07:00 and not at 07:01, a same-hour wrap like 10:45–10:15 is quiet at 14:00 and not at 10:30, an equal start and end quiets exactly one minute, and a delay of 2000 or less returns false whatever the time.

@@ -19,6 +19,14 @@
         return time.split(":");
     }
 
+    // Both ends of the window are inclusive; a start later than the end wraps past midnight.
+    private boolean isWithinWindow(int now, int start, int end) {
+        if (start <= end)
+            return ((now >= start) && (now <= end));
+        else
+            return ((now >= start) || (now <= end));
+    }
+
     public boolean isAllowed(long delay) {
         quietEnabled = prefs.getBoolean("isdistopen", false);
 
@@ -29,57 +37,30 @@
     }
 
     // Returns false while the do-not-disturb window is active or the last notification was too recent.
+    // The start and end minutes themselves count as inside the window.
     private boolean isOutsideQuietHours(long delay) {
         boolean outsideQuietHourRange = true;
 
         Calendar c = Calendar.getInstance();
         int hour = c.get(Calendar.HOUR_OF_DAY);
         int minutes = c.get(Calendar.MINUTE);
+        int now = hour * 60 + minutes;
         String beginTime = prefs.getString("starttime", "23:59");
         String endTime = prefs.getString("endtime", "00:00");
         String[] split = splitTime(beginTime);
         int startHour = Integer.valueOf(split[0]).intValue();
         int startMinute = Integer.valueOf(split[1]).intValue();
+        int start = startHour * 60 + startMinute;
 
         split = splitTime(endTime);
         int endHour = Integer.valueOf(split[0]).intValue();
         int endMinute = Integer.valueOf(split[1]).intValue();
+        int end = endHour * 60 + endMinute;
 
         if (delay > 2000L) {
             if (quietEnabled) {
-                if (startHour > endHour) {
-                    if ((hour <= endHour) || (hour >= startHour)) {
-                        if (hour == startHour) {
-                            if (minutes >= startMinute)
-                                outsideQuietHourRange = false;
-                        } else if (hour == endHour) {
-                            if (minutes <= endMinute)
-                                outsideQuietHourRange = false;
-                        } else
-                            outsideQuietHourRange = false;
-                    }
-                } else if (startHour < endHour) {
-                    if ((hour > startHour) && (hour < endHour))
-                        outsideQuietHourRange = false;
-                    else if (hour == startHour) {
-                        if (minutes >= startMinute)
-                            outsideQuietHourRange = false;
-                    } else if ((hour == endHour) && (minutes <= endMinute))
-                        outsideQuietHourRange = false;
-                } else if (endMinute > startMinute) {
-                    if ((hour == startHour) && (minutes > startMinute) && (minutes < endMinute)) {
-                        outsideQuietHourRange = false;
-                    }
-                } else if (endMinute < startMinute) {
-                    if (hour == startHour) {
-                        if ((minutes <= endMinute) || (minutes >= startMinute))
-                            outsideQuietHourRange = false;
-                    } else {
-                        outsideQuietHourRange = false;
-                    }
-                } else if ((hour <= startHour) && (hour >= startHour) && (minutes == startMinute)) {
+                if (isWithinWindow(now, start, end))
                     outsideQuietHourRange = false;
-                }
             }
         } else
             outsideQuietHourRange = false;
